The bookmark store can only be asked about one document at a time, so the caller must already know which book or comic it wants. There is no way to ask "what has this user been reading lately?", which a "continue reading" list on the user's page needs. The table already records when each mark was last saved, and that column is indexed, but nothing reads it for ordering. I want to be able to fetch a user's most recently saved bookmarks, books and comics together, newest first, capped at a number the caller chooses.

Today getBookmark selects mark, isfinished and lastupdate for one fully specified key and returns a single Bookmark or null. saveBookmark stamps lastupdate with System.currentTimeMillis() on every save, and createTable builds bookmarkUpdateIndex on that column. So the data and an index for a recency listing already exist. Only a query that uses them is missing. A caller wanting a user's recent reading would have to know every document id in advance and call getBookmark for each, which is not workable.

I want a new public read method on the DAO that takes the user name and a limit and returns a list of Bookmark objects. It covers books and comics together, ordered by lastupdate descending. Each row carries its own documentid and isbook. The Bookmark constructor already takes both, so every list entry is as complete as what getBookmark builds. As with getBookmark, the username is not put into the object.

I considered a separate method per document type, or an isBook filter, since every other read here takes that flag. A "continue reading" list, though, naturally mixes both kinds. Callers that want only one kind can filter the returned list. A single query also keeps the one-statement-per-method pattern stated in the class header.

Ordering needs care. Rows written before the ALTER added lastupdate can hold NULL there. Where H2 places NULLs in a descending sort depends on its settings, so I make it explicit with "nulls last". Those old rows then rank as oldest, which matches getLong reading them as 0. For a stable result when timestamps tie, I add documentid and isbook as secondary keys. The limit goes in as a bound parameter, like every other value in this class. Only the fixed SQL text is literal.

Error handling follows the class's existing style. SQL errors are logged and swallowed. Returning null would be awkward for a list, so the method returns an empty list instead. The catch clears anything gathered before the failure, so the caller never sees a partial result. A limit below 1 returns an empty list at once without borrowing a connection, since such a request can match nothing. The class header says callers get "null, false or no effect" on failure. That becomes wrong once a method returns a list, so I reword it to include the empty list. I also note beside the lastupdate index that this listing is what it serves. The pattern DbUtils.close(statement, connection) in finally stays as in every other public method.

The new code needs java.util.ArrayList and java.util.List, which are added as imports. No existing signature, SQL text or stored column changes. saveBookmark, getBookmark and the delete methods behave exactly as before, and the lines callers use today keep compiling. The case-insensitive username column means "Alice" and "alice" list the same rows, just as they share rows on save.

Here is an example. User "alice" has book 7 saved at lastupdate 1000, comic 7 at 3000, and book 9 from before the column existed, so NULL. Today the only way to see any of them is three getBookmark calls with known ids. With the new method and limit 2, she gets comic 7 (3000) and then book 7 (1000). With limit 5 she gets those two followed by book 9 with lastUpdate 0. With limit 0 she gets an empty list and no query runs.

A test should pin down several things: the descending order across mixed books and comics, that NULL lastupdate rows sort last, that the limit is respected, and that a non-positive limit yields an empty list. It should also check that another user's rows never appear, and that a differently cased user name sees the same bookmarks.

@@ -4,8 +4,9 @@
  * the DAO on the shared connection pool and calls createTable at start-up, before the other
  * methods run. Each public method borrows a pooled connection, runs one parameterised statement
  * and passes statement and connection to DbUtils.close in a finally block. SQL errors are logged
- * and swallowed, so callers get null, false or no effect rather than an exception. Only
- * createTable rethrows, which makes start-up fail when the schema cannot be built.
+ * and swallowed, so callers get null, false, an empty list or no effect rather than an
+ * exception. Only createTable rethrows, which makes start-up fail when the schema cannot be
+ * built.
  */
 package com.ixranix.data.database;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixranix.provider.api.user.Bookmark;
 import com.ixranix.util.DbUtils;
@@ -104,6 +107,44 @@
     }
 
     /**
+     * Returns at most limit bookmarks of the user, books and comics together, most recently saved
+     * first. Rows whose lastupdate is NULL come last with lastUpdate 0. A limit below 1 gives an
+     * empty list without touching the database, and a failed query also gives an empty list.
+     */
+    public List<Bookmark> getRecentBookmarks(String username, int limit) {
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        if (limit < 1) {
+            return bookmarks;
+        }
+        Connection connection = null;
+        PreparedStatement statement = null;
+        String sql = "select documentid, isbook, mark, isfinished, lastupdate from bookmark where username=? order by lastupdate desc nulls last, documentid, isbook limit ?";
+        try {
+            connection = pool.getConnection();
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, username);
+            statement.setInt(2, limit);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                long documentId = resultSet.getLong(1);
+                boolean isBook = resultSet.getBoolean(2);
+                String mark = resultSet.getString(3);
+                boolean isFinished = resultSet.getBoolean(4);
+                long lastUpdate = resultSet.getLong(5);
+                bookmarks.add(new Bookmark(documentId, isBook, mark, isFinished, lastUpdate));
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Could not get recent bookmarks for parameters: username={}, limit={}", username, limit);
+            LOGGER.error("Exception: ", e);
+            // Never hand back a partially read list.
+            bookmarks.clear();
+        } finally {
+            DbUtils.close(statement, connection);
+        }
+        return bookmarks;
+    }
+
+    /**
      * Deletes at most one row, the one matching the full primary key; a missing row is not an
      * error.
      */
@@ -216,6 +257,7 @@
         String sql_index = "create index if not exists bookmarkUserIndex on bookmark(username)";
         String sql_index_document = "create index if not exists bookmarkDocumentIndex on bookmark(documentid)";
         String sql_add_column = "alter table bookmark add column if not exists lastupdate bigint;";
+        // Serves the newest-first ordering of getRecentBookmarks.
         String sql_index_last_update = "create index if not exists bookmarkUpdateIndex on bookmark(lastupdate)";
 
         try {
